Falling back to a directory's files mishandles names with several dots. Segment "foo.min" never finds foo.min.js, and "foo" can land on foo.min.js although foo.js sits beside it. The closest file name should win, while "foo" should still find a lone foo.min.js.

When the inherited lookup adds nothing and the context is a directory, the loop walks the children, cuts each file name at its first dot and takes the first one equal to the segment. That single cut causes both problems. For a multi-dot name it throws away part of the real base name, so foo.min.js is only ever known as "foo". The early stop then lets directory order decide between candidates that are not equally good.

With only foo.min.js present, segment "foo.min" is compared with "foo" and nothing is added; comparing it with the name cut at the last dot gives "foo.min" and the file resolves. With children foo.min.js then foo.js, segment "foo" takes foo.min.js today. Afterwards foo.min.js is merely remembered, foo.js equals "foo" once its last extension is gone, and foo.js is the one result.

Simply swapping indexOf for lastIndexOf would be shorter, but segment "foo" would then stop finding a lone foo.min.js, which works now and which paths probably depend on. So I keep the first-dot comparison as a second choice: the first such file is held while the loop looks for a closer name, and is added only if none turns up. There is still at most one result from this fallback, and subdirectories are still skipped.

Both cuts need the greater-than-zero check so that ".config" stays whole; as a gain, ".config" now also finds .config.js. Among several equally close names, such as foo.css and foo.js, child order still decides. One consequence I accept is that segment "foo.js" can reach foo.js.map when foo.js is absent, since that is the same rule that makes "foo.min" work. Tests should pin down "foo.min" with foo.min.js, "foo" with both files in either order, and "foo" with foo.min.js alone. The class comment describes the first-dot rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A file reference for AMD module paths that also carries a template name for creating a missing
  * file and a soft flag. Resolving first runs the inherited lookup. Only when that adds nothing and
- * the context is a directory does it fall back to a file in that directory whose name, cut at the
- * first dot, equals the path segment. Completion items are built with JSCompletionUtil's module
+ * the context is a directory does it fall back to a file in that directory whose name without its
+ * last extension equals the path segment, or failing that to one whose name, cut at the first dot,
+ * equals it. Completion items are built with JSCompletionUtil's module
  * lookup helper.
  */
 package com.intellij.lang.javascript.frameworks.amd;
@@ -76,19 +77,25 @@
     // nothing resolved: try a file in the directory with the same name, without extension
     if (resolveResults.size() != initialSize || !(psiFileSystemItem instanceof PsiDirectory)) return;
 
-    // Takes the first matching file in getChildren order and stops there. Files that are not
-    // PsiFile, such as subdirectories, are skipped.
+    // A file that equals the segment without its last extension wins at once. Otherwise the first
+    // file in getChildren order that equals it when cut at the first dot is taken, so "foo" prefers
+    // foo.js but still finds foo.min.js. Children that are not PsiFile, such as subdirectories, are
+    // skipped. The > 0 checks keep a leading-dot name such as ".config" whole.
+    PsiElement firstDotMatch = null;
     for (final PsiElement child : psiFileSystemItem.getChildren()) {
       if (!(child instanceof PsiFile)) continue;
-      String name = ((PsiFile)child).getName();
-      int pos = name.indexOf('.');
-      // Cutting at the first dot means segment "foo" matches both foo.js and foo.min.js. pos > 0
-      // keeps a leading-dot name such as ".config" whole.
-      name = pos > 0 ? name.substring(0, pos) : name;
-      if (!s.equals(name)) continue;
-      resolveResults.add(new PsiElementResolveResult(child));
-      break;
+      final String name = ((PsiFile)child).getName();
+      final int lastDot = name.lastIndexOf('.');
+      if (s.equals(lastDot > 0 ? name.substring(0, lastDot) : name)) {
+        resolveResults.add(new PsiElementResolveResult(child));
+        return;
+      }
+      final int firstDot = name.indexOf('.');
+      if (firstDotMatch == null && s.equals(firstDot > 0 ? name.substring(0, firstDot) : name)) {
+        firstDotMatch = child;
+      }
     }
+    if (firstDotMatch != null) resolveResults.add(new PsiElementResolveResult(firstDotMatch));
   }
 
   /**
